On the volcano alerts map, an alert stays invisible until its icon has been downloaded, and if the download fails it never appears at all. The camera still makes room for it, so the user sees an empty area with no explanation. Every alert in the feed should be on the map as soon as the data is drawn, shown as the standard map pin, with its balloon and page already usable. The pin should take on the alert's own icon once that arrives, and stay a pin if it never does. Late icons from an earlier refresh must still be ignored.

The need comes from how a marker is born today. The loop over `alerts` only adds each location to the bounds builder and starts a Glide request. The marker itself is created in the listener's `addMarker`, which runs after `handleResource` receives a bitmap. Until then nothing on the map stands for that alert, and `markerAlerts` has no entry for it.

The failure branch makes this worse than a delay. `onLoadFailed` returns false and does nothing else, and its own comment says that the alert gets no marker while its location still counts in the camera bounds. A missing picture therefore hides a volcano alert, which is the wrong trade: the position, title and dates come from the parsed feed, and only the decoration comes from the icon server.

Take three alerts, A, B and C, where A's icon arrives quickly, B's address answers with an error and C's takes several seconds. With the present lines `markerAlerts` is empty when the loop ends, holds A once its bitmap is posted, and gains C seconds later. B never enters it. The camera is framed around three places and the user ends up with two markers.

With the new lines the same feed gives three pins and three entries in `markerAlerts` by the time the loop ends. A's pin changes to its icon when the bitmap is handled, C's changes later, and B's stays a standard pin. Because the map entry is made along with the pin, anything that looks an event up by marker finds B too, so its balloon and page should work like the others.

The smallest alternative is to leave creation where it is and call `addMarker` from `onLoadFailed` without a bitmap. That rescues B, but C is still missing for as long as its request hangs, and on a poor connection that can be most of the time the user looks at the map. It also leaves one method with two meanings depending on a missing argument. Placing the pin first covers slow and failed icons with one rule, and the failure callback keeps having nothing to do.

Another option is to let Glide supply a substitute picture on error. That needs a drawable of our own, and it still ties the existence of a marker to the end of a request. The map library already draws a standard pin when marker options carry no icon, so I leave the icon unset and call `setIcon` on the marker later. I rely on the map kit passing both through on each map provider it supports, which is worth a quick check on a device.

The stale-load check must stay, and it matters in a slightly different way. `currentMarkers` is captured before the loop, and the listener acts only while `markerAlerts` is still that same instance. Today this stops an old bitmap from adding a marker to a newer map. In the new form it stops an old bitmap from touching a marker that has been cleared away. If the user refreshes with three icons in flight, those three callbacks find a different instance and return without touching anything.

Threading stays as it is for the callback. The bitmap is still handed to the main looper before the marker is touched, because a Glide listener on a `submit()` request may be called elsewhere. The pins are added directly in the loop, in the method that moves the camera, so I take that to be the main thread already. Even if a cached icon comes back at once, the listener captures a marker that already exists, so there is no race between placing the pin and giving it its icon.

The icon should end up where it does today. The position is computed once per alert from the same latitude and longitude and used for both the bounds and the pin. An alert at 14.0, 121.0 sits at 14.0, 121.0 before and after the swap. I set no anchor, just as the present options set none, and the bitmap is still scaled to the same square size before it becomes a descriptor.

Some differences will be noticed. A refresh shows pins for a moment before the icons replace them, even when the icons are quick to load. Entries in `markerAlerts` now follow the order of the feed, where today they follow the order in which icons happen to arrive, which is more predictable for anything that walks the map. A balloon may also be open on a pin when its icon lands. I expect the map to keep it open, but that should be tried by hand.

Several comments become false with this and have to move along with the code. The class header says each icon is loaded before its marker is added, the note above the bounds builder says markers appear later, and the one in `onLoadFailed` says the alert gets no marker. I also extend the description of `markerAlerts` to say when it is filled, since that is now a useful guarantee. The inner method no longer adds anything, so I name it `showIcon` and let it use the captured marker.

Nothing changes for the code that uses the fragment: `AllAlertsTabs` creates it with no arguments, and `GdacsTest` opens it by class and takes a `MapClient` from it. A test should pin down that a feed with one unreachable icon address still yields one marker per alert, and that the failed one resolves to its own event. A second case should hold an icon back, show the data again, then release it and check that the marker count is unchanged and no new pin takes the old picture.

@@ -2,8 +2,9 @@
  * Shows volcano alerts as icon markers on a map and opens a tapped alert's page in a web view.
  * initData stores the alert feed URL from the links JSON in the fragment arguments. onMapsReady
  * wires the info window handlers and then calls reload. Whenever data is shown, onDataShown parses
- * it into alerts and submits a MapLoadTask whose onPostExecute calls addMarkers, which frames the
- * camera on the alerts and loads each icon asynchronously before adding its marker. The alerts
+ * it into alerts and submits a MapLoadTask whose onPostExecute calls addMarkers, which places a
+ * standard pin for every alert, frames the camera on them and loads each icon asynchronously. A
+ * pin takes on its alert's icon when that arrives and stays a pin if it never does. The alerts
  * list and the marker-to-event map are shared by these steps, and onDataShown replaces both
  * together.
  */
@@ -76,7 +77,9 @@
      */
     private List alerts;     // NOSONAR
     /**
-     * Maps each Marker on the map to its VolcanoEvent in insertion order; info windows and clicks
+     * Maps each Marker on the map to its VolcanoEvent in insertion order. addMarkers fills it in
+     * one pass over alerts, before any icon has arrived, so it has an entry for every alert drawn
+     * whether or not that alert's icon can be loaded. Info windows and clicks
      * look events up here, and the fresh instance made per load lets late icon callbacks recognise
      * that they belong to an older load.
      */
@@ -211,13 +214,22 @@
             return;
         }
 
-        // Bounds cover every alert location and are computed now rather than as icons arrive, so
-        // the camera moves once even though markers appear later.
+        // Bounds cover every alert location and are computed along with the pins rather than as
+        // icons arrive, so the camera moves once and frames exactly what is on the map.
         final LatLngBounds.Builder builder = MapKit.newLatLngBoundsBuilder();
         // Icons that finish after the data is shown again belong to a replaced marker map.
         final var currentMarkers = markerAlerts;
         for (final VolcanoEvent alert : (List<VolcanoEvent>) alerts) {
-            builder.include(MapKit.newLatLng(alert.getLocation().getLatitude(), alert.getLocation().getLongitude()));
+            final var position = MapKit.newLatLng(alert.getLocation().getLatitude(),
+                    alert.getLocation().getLongitude());
+            builder.include(position);
+
+            // No icon is set here, so the map draws its standard pin. The alert is visible and
+            // can be tapped at once, however long its own icon takes.
+            var options = MapKit.newMarkerOptions();
+            options.position(position);
+            final var marker = map.addMarker(options);
+            markerAlerts.put(marker, alert);
 
             // One Glide request per alert; submit() with no view delivers the bitmap only to this
             // listener.
@@ -230,9 +242,9 @@
                                                       Target target,
                                                       DataSource dataSource,
                                                       boolean isFirstResource) {
-                            // Marker creation is posted to the main looper so the map and
+                            // The icon change is posted to the main looper so the marker and
                             // markerAlerts are touched on the main thread.
-                            new Handler(Looper.getMainLooper()).post(() -> addMarker(resource, alert));
+                            new Handler(Looper.getMainLooper()).post(() -> showIcon(resource));
 
                             // Returning false lets Glide still complete its own target as usual.
                             return false;
@@ -243,8 +255,8 @@
                                                     Object model,
                                                     Target target,
                                                     boolean isFirstResource) {
-                            // A failed icon is not retried and its alert gets no marker, though
-                            // its location still counts in the camera bounds.
+                            // A failed icon is not retried. Its alert keeps the standard pin
+                            // placed above, so it can still be seen and opened.
                             return false;
                         }
 
@@ -261,26 +273,21 @@
                                     isFirstResource);
                         }
 
-                        private void addMarker(Bitmap resource, VolcanoEvent item) { //NOSONAR
+                        private void showIcon(Bitmap resource) { //NOSONAR
                             // Drops icons from an earlier load: once onDataShown has assigned a
-                            // new map, currentMarkers no longer matches. Example: refreshing while
-                            // three icons are in flight discards those three.
+                            // new map, currentMarkers no longer matches and the captured marker
+                            // has been cleared. Example: refreshing while three icons are in
+                            // flight discards those three.
                             if (getContext() != null && markerAlerts == currentMarkers) {
                                 var size = DisplayMetricsUtils.dpToPx(requireActivity(), 25);
                                 // Each icon becomes 25 dp square regardless of its source aspect
                                 // ratio, for example 75 px on a screen with density 3.
                                 final var bmp = Bitmap.createScaledBitmap(resource, size, size, true);
 
-                                var options = MapKit.newMarkerOptions();
-                                options
-                                        .position(MapKit.newLatLng(item.getLocation().getLatitude(),
-                                                item.getLocation().getLongitude()))
-                                        .icon(MapKit.getBitmapDescriptorFactory()
-                                                .fromBitmap(bmp));
-                                markerAlerts.put(
-                                        map.addMarker(options),
-                                        item
-                                );
+                                // Replaces the standard pin in place; the marker keeps its
+                                // position and its entry in markerAlerts.
+                                marker.setIcon(MapKit.getBitmapDescriptorFactory()
+                                        .fromBitmap(bmp));
                             }
                         }
                     })
